Reading an ad config fails completely when the server sends an explicit null for any one known key, although leaving that key out works and gives the property its default. One empty field should not cost us the whole config. A null should be treated like a missing key: that property takes its default and the others keep the values they were sent.

The read loop has two ways to see that a property has no value, and it treats them in opposite ways. If the key is absent, its bit in mask0 stays set and the property takes the constructor's default. If the key is present with null, the branch throws, through Util.unexpectedNull for a String property and from the adapter itself for an Int one, and every other value in the object is lost with it. The comment in the first branch describes this as intended, but for a config whose properties can already fall back to defaults the distinction does little good. A server that writes out its empty fields means the same thing as one that omits them.

I want to handle this once, between selectName and the when. After a match the name is consumed, so peek shows the type of the value, and a null can be consumed before any delegate adapter runs. The alternative is to replace the throw in each branch with a conditional assignment. That repeats the same rule for every property, and it probably fails for the Int ones anyway, because an adapter for a primitive int tends to reject null itself before the elvis operator is reached. I consume the null with nextNull rather than skipValue, because skipValue throws on a reader set to fail on unknown names, and this key is known.

Repeated keys need some care, since the loop promises that the last value wins. Take an object with "advertis_id": "a1" followed by "advertis_id": null. The first occurrence clears bit 0 and takes mask0 from -1 to -2. If the null were only skipped, "a1" would survive. Setting the bit again with 1 shl index brings mask0 back to -1, so the later null wins and id takes its default. The local still holds "a1", but a set bit means it is ignored. This works because each index equals the position of that property's bit, as index 0 and 0x1 show.

For the simpler input {"advertis_id": null}, the present code throws an error that names id and advertis_id. With the new check, index is 0, the null is consumed, mask0 stays at -1 and the read carries on, so id ends up exactly as it would for an empty object. An unmatched name still gives -1 and goes to the when as before, whatever its value is. The throws in the branches stay, as they still catch an adapter that returns null for a non-null value. One side effect is that a custom delegate adapter that maps null to something else no longer gets to see the null.

Several comments tie the defaults to a missing key alone, so they have to mention null as well. A test should pin down a null String key and a null Int key, each next to a key with a real value that must survive. It should also cover a value followed by null for the same key, the reverse order, and an unknown key holding null.

@@ -2,9 +2,9 @@
  * Converts AdConfigModel to and from a JSON object, mapping snake_case keys to the model's
  * properties and handing each value to a shared String or Int adapter. Writing emits all seventeen
  * keys in a fixed order. Reading collects the keys it finds into locals and records which ones it
- * saw in a bitmask. If every key arrived, it calls the primary constructor directly; otherwise it
- * reflectively calls the defaults-aware constructor with that mask, and caches that constructor in
- * a volatile field.
+ * saw with a non-null value in a bitmask. If every key had one, it calls the primary constructor
+ * directly; otherwise it reflectively calls the defaults-aware constructor with that mask, and
+ * caches that constructor in a volatile field.
  */
 package group.deny.ad.core.network
 
@@ -22,9 +22,9 @@
 class AdConfigModelJsonAdapter(moshi: Moshi) : JsonAdapter<AdConfigModel>() {
 
     /**
-     * Filled on the first read that lacks a key. Concurrent first reads may each do the lookup and
-     * store an equivalent constructor, and volatile makes the stored value visible to other
-     * threads.
+     * Filled on the first read that lacks a key or has null for one. Concurrent first reads may
+     * each do the lookup and store an equivalent constructor, and volatile makes the stored value
+     * visible to other threads.
      */
     @Volatile
     private var constructorRef: Constructor<AdConfigModel>? = null
@@ -92,16 +92,26 @@
         var nextAdIntervalTime = 0
         var loopUnit: String? = null
         var loopNum = 0
-        // A set bit marks a property not read yet; those take the constructor's defaults.
+        // A set bit marks a property with no value so far; those take the constructor's defaults.
         var mask0 = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
+            val index = reader.selectName(options)
+            // An explicit JSON null counts as an absent key. Setting the bit again also discards
+            // a value that an earlier occurrence of the same key stored. Each index is the
+            // position of that property's bit in mask0.
+            if (index != -1 && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                mask0 = mask0 or (1 shl index)
+                continue
+            }
             // A key that appears twice is read again and the last value wins.
-            when (reader.selectName(options)) {
+            when (index) {
                 0 -> {
-                    // An explicit JSON null throws here and names both the property and the key;
-                    // only an absent key falls back to the default.
+                    // An explicit JSON null never gets this far, so this throws only if the
+                    // adapter returns null for a non-null value; the error names both the
+                    // property and the key.
                     id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "advertis_id", reader)
                     mask0 = mask0 and 0x1.inv()
                 }
